When a GIF media item layout lacks more than one of its required child views, binding it fails with an exception that names only the first absent id. Whoever fixes the layout has to bind again to learn about the next one. A single failed bind should name every absent view, in the order they are looked up, separated by commas after the existing message prefix. With one absent view the message must stay exactly as it is now. Absent views should be reported ahead of any view of the wrong type, which otherwise still fails with a class cast error.

The job of bind is to turn a root view into a complete binding or to say why it cannot. It does the first part well. The second part is thin: it looks up gif_container, iv_gif_media, iv_position, iv_remove_media and tv_position one inside the other, and the first lookup that returns null drops through every closing bracket to a throw that names a single id.

The cause is the shape of the method rather than the message. One local, viewId, holds the id currently being looked up, and each later lookup sits inside the null check of the earlier one. When iv_position is absent, the lookups of iv_remove_media and tv_position never run, so nothing at the throw can know whether those two exist. Reporting more means running all five lookups whatever the earlier ones return, and that means undoing the nesting.

A concrete case shows the gap. Take a root that has gif_container, iv_gif_media and iv_remove_media but neither iv_position nor tv_position, which is what a layout looks like if somebody takes the position marker out. Today viewId stops at R.id.iv_position, and the message is "Missing required view with ID: " followed by the resource name of iv_position. After that one is restored, the next bind fails on tv_position. With all lookups running, the first failure carries both names, iv_position then tv_position, with a comma and a space between them.

The second case is the one that must not move. If only tv_position is absent, the present code reaches the innermost check, falls out with viewId still at R.id.tv_position, and the message ends with that one name. Under the new code the collection holds a single name, and joining a single element yields just that element, so the text is identical character for character. I keep the prefix in the singular for the same reason. It reads slightly oddly in front of two names, but any check on the prefix, or on the prefix plus the first absent name as a beginning, continues to hold.

I collect resource names rather than ids. The name is only resolved when a lookup fails, through the same getResourceName call on the root's resources that the throw uses today, so a healthy bind resolves no names at all. It then costs the five lookups it already does plus one small empty list. Keeping ids and translating them at the end would need another loop for no benefit. A private helper does the lookup and the recording together, so no lookup in bind can forget to record its absence.

For joining I use the platform's TextUtils.join instead of String.join. The standard library method only exists on newer Android API levels, and I do not want an error path to depend on the minimum version the app supports or on desugaring. TextUtils has no such condition and does precisely this.

The casts need more thought than the lookups. At present each child is cast as soon as it is found, so a wrongly typed gif_container raises ClassCastException before anything after it is examined. If I simply flattened the method and left the casts on the lookups, a wrongly typed view could also pre-empt an absence that comes earlier in the order, because the absences would now be thrown only at the end. A root without gif_container whose iv_gif_media is a plain View gives the missing id message today, and it would start giving a cast error. That would be a step backwards.

So I hold the five results as plain View and cast them only in the constructor call, after the check for absences. That settles the precedence: absences come first, always complete, and a wrong type surfaces as ClassCastException once nothing is missing. One combination does change as a result. A wrongly typed gif_container together with an absent tv_position gives a cast error now and will give the missing view message instead. The aim is that an absent view is never hidden, so this is wanted, and the request says so.

Moving the casts puts pressure on a hazard the method already warns about. The existing comment says positionImage and removeMediaImage have the same type, so the compiler cannot notice if they are swapped in the constructor call. With View locals the casts stand right in that call, and gifMediaImage is an ImageView as well, so all three are interchangeable as far as the types go. I keep the warning next to the call and widen it to three views, and the argument order itself stays as it is.

I considered leaving the nesting in place and running a second pass over the ids only on failure. It would leave the success path untouched, but the list of ids would then exist twice and could drift apart when a child is introduced to the layout. One flat sequence of lookups is both the check and the source of the report, and it is easier to read than five levels of brackets.

Nothing changes for callers with a sound layout. PostMediaAdapter inflates the item and works with removeMediaImage, positionText, gifContainer and gifMediaImage, and those keep their names and types. The exception type for absent views remains NullPointerException. What does have to follow is the wording: the opening comment promises the first absent id and would become false, the remark about viewId at the throw loses its subject, and the inflate overload that takes a parent deserves a line saying it fails the same way bind does.

A test should pin down four things: a root lacking only tv_position gives the exact current message; a root lacking iv_position and tv_position names both in that order; an empty ConstraintLayout names all five; and a root with an absent gif_container and a wrongly typed iv_gif_media still gives the missing view message, not a cast error. A fifth check that each ImageView field carries the id it is meant to would guard the argument order. LayoutInflationTest refers to this class by name and is probably the natural neighbour for these, though whether it can build partial roots still has to be checked.

@@ -2,10 +2,11 @@
  * Binds the GIF media item layout, exposing its inner container, the GIF image, the remove icon
  * and the position icon and text. Callers either inflate it, detached or attached, or pass an
  * existing root to bind. bind resolves five child ids in order and constructs the binding only
- * when all are present, naming the first absent id in the thrown exception.
+ * when all are present, naming every absent id, in that order, in the thrown exception.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import me.draviza.latergramme.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding for {@code item_gif_media.xml}. */
 public final class ItemGifMediaBinding {
@@ -58,6 +62,9 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * Inflates the item and binds it. An incomplete layout fails in the same way as in bind.
+     */
     public static ItemGifMediaBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent,
@@ -72,36 +79,29 @@
         return bind(root);
     }
 
+    /**
+     * Binds an existing item root. When children are absent, the thrown NullPointerException names
+     * all of them, in lookup order and separated by commas.
+     */
     public static ItemGifMediaBinding bind(View rootView) {
-        int viewId = R.id.gif_container;
-        ConstraintLayout gifContainer = (ConstraintLayout) ViewBindings.findChildViewById(rootView, viewId);
-        if (gifContainer != null) {
-            viewId = R.id.iv_gif_media;
-            ImageView gifMediaImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-            if (gifMediaImage != null) {
-                viewId = R.id.iv_position;
-                ImageView positionImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                if (positionImage != null) {
-                    viewId = R.id.iv_remove_media;
-                    // removeMediaImage and positionImage are both ImageViews found by separate
-                    // ids. Their order in the constructor call below must match the parameters,
-                    // since the types cannot catch a swap.
-                    ImageView removeMediaImage = (ImageView) ViewBindings.findChildViewById(rootView, viewId);
-                    if (removeMediaImage != null) {
-                        viewId = R.id.tv_position;
-                        TextView positionText = (TextView) ViewBindings.findChildViewById(rootView, viewId);
-                        if (positionText != null) {
-                            return new ItemGifMediaBinding((ConstraintLayout) rootView, gifContainer,
-                                    gifMediaImage, positionImage, removeMediaImage, positionText);
-                        }
-                    }
-                }
-            }
+        // Every lookup runs even after one has failed, so a single bind finds all absent views.
+        List<String> missingNames = new ArrayList<>();
+        View gifContainer = findChild(rootView, R.id.gif_container, missingNames);
+        View gifMediaImage = findChild(rootView, R.id.iv_gif_media, missingNames);
+        View positionImage = findChild(rootView, R.id.iv_position, missingNames);
+        View removeMediaImage = findChild(rootView, R.id.iv_remove_media, missingNames);
+        View positionText = findChild(rootView, R.id.tv_position, missingNames);
+        if (!missingNames.isEmpty()) {
+            String missingIds = TextUtils.join(", ", missingNames);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
         }
-        // With the position text missing, viewId is still R.id.tv_position here, and the message
-        // ends with that name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts wait until here so that a view of the wrong type cannot hide an absent one.
+        // gifMediaImage, positionImage and removeMediaImage are all ImageViews. Their order must
+        // match the constructor parameters, since the types cannot catch a swap.
+        return new ItemGifMediaBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) gifContainer, (ImageView) gifMediaImage,
+                (ImageView) positionImage, (ImageView) removeMediaImage,
+                (TextView) positionText);
     }
 
     public ConstraintLayout getRootLayout() {
@@ -111,4 +111,13 @@
     public View getRoot() {
         return getRootLayout();
     }
+
+    /** Finds a child by id, adding its resource name to {@code missingNames} when it is absent. */
+    private static View findChild(View rootView, int viewId, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, viewId);
+        if (child == null) {
+            missingNames.add(rootView.getResources().getResourceName(viewId));
+        }
+        return child;
+    }
 }
